The live block works out which program is on air only once, when the schedule is handed to it. If the screen stays open, the middle row keeps showing a program that has already ended, and the neighbouring rows drift too, until something calls setData again. The block should follow the clock while it is on screen. When one program ends, the next should move into the middle row on its own. A screen that needs a fixed snapshot should still be able to switch this behaviour off.

Today the only path into initLiveList is setData. initLiveList builds a GregorianCalendar, takes the hour and minute, and looks for the first program whose start is at or before that time and whose end is after it. It then fills the three rows from that index and its neighbours, or with "- - -" placeholders when nothing matches. Nothing ever checks the time again. Suppose the list is 14:00-15:00 News followed by 15:00-16:00 Music and setData runs at 14:59:30. Row two reads "14:00-15:00  News", row three reads "15:00-16:00  Music", and row one is invisible because News is at index 0. At 15:00 Music is on air, yet the block still shows News in the middle and keeps doing so for as long as the view is shown.

That is a gap in the view's own job rather than in the caller. The class header says the block finds the program running now, and that answer goes stale as the clock moves. The fragment that uses the block calls setData when its data arrives, so correcting the rows from outside would mean reloading or keeping a timer in every host. The schedule list is already stored in datas, so the view has everything it needs to recompute by itself.

My plan is to re-run initLiveList at every full minute while the view is attached to a window. Minute resolution is enough because the matching compares only hours and minutes. A program boundary such as 15:00 can only change the outcome when the minute changes, so checking more often would do nothing, and checking less often would leave the rows wrong for part of a minute. I will compute the delay to the next full minute as 60 * 1000 minus the current second times 1000 plus the current millisecond. That always gives a value between 1 and 60000 ms. The runnable then rebuilds the rows and schedules itself again.

I could schedule exactly at the end time of the matched program instead. That would need the same string parsing again outside initLiveList. It would also need a separate rule for the no-match case, where the next relevant moment is the start of whichever program comes next. A fixed minute tick avoids both problems and costs one cheap pass over a short list per minute.

The timer must not outlive the view. I will track attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears, and remove the pending callback on detach. On attach the rows are rebuilt at once, because a view that was detached, for example in a recycled list header, may come back long after the last tick. scheduleRefresh always removes any pending callback before posting, so repeated setData calls or attach events never stack several timers. It also posts nothing when datas is null or empty. initLiveList leaves the rows untouched in that case, so a timer would only spin.

Some hosts may want the rows frozen, for instance a screen showing a snapshot of the schedule. For them I will add a public switch, setAutoRefreshEnabled. It defaults to true, because following the clock is the behaviour the block claims to have. Turning it off removes the pending callback. Turning it on rebuilds immediately and schedules the next tick, which scheduleRefresh skips if the view is detached or has no data. The fragment never calls this switch, so it gets the new default. Its setData, updateState and setOnLiveClickListener calls compile and behave as before.

The refresh interacts with updateState in a simple way. initLiveList sets only text and visibility on the three rows. The wave color or the grey that updateState gives mTvLive2 therefore stays on the middle row when a refresh moves a new program into it. That matches the existing comment: the middle row holds the current program. The join area listener and the wave animation are untouched by a refresh.

The refresh reads the same datas list that setData already ran through initLiveList. A list that parsed cleanly once need not parse cleanly on a later tick, because the loop stops at the first match and a later tick can reach entries the first pass never parsed. The split and parseInt rules, the skipping of entries that do not split into two parts, and the never-matching midnight-crossing programs all stay exactly as they are. The timer only changes when the existing rule is applied, not the rule itself.

Back to the example with the new code, assuming the view is attached. setData at 14:59:30 gives the same rows as before and posts the refresh with a delay of 30000 ms, or slightly less once milliseconds are counted. At 15:00:00 the pass finds Music at index 1. That is the last index, so row one shows "14:00-15:00  News", row two shows "15:00-16:00  Music", and row three turns invisible. At 16:00 nothing matches, since Music's end is exclusive, and all three rows show the placeholders.

A second case: at 23:59 with a last program 23:00-23:59, nothing matches already, because the end is exclusive. The next tick at 00:00 still finds nothing, since that program starts at 23:00, which lies after 00:00. The rows stay on placeholders and nothing misbehaves; the tick just keeps checking.

The class header comment has to describe the new behaviour and the switch, because it currently implies only a one-time computation. The field comments will explain the runnable and the attachment flag. Nothing in initLiveList itself needs to change, and no new imports are needed: Runnable, postDelayed and removeCallbacks come from java.lang and View, and Calendar and GregorianCalendar are already imported.

A test should pin down the following. After setData on an attached view, exactly one refresh callback is pending, with a delay of at most one minute. Advancing the clock past a program's end and running the looper moves the next program into the middle row. Detaching leaves no pending callback, and re-attaching rebuilds the rows at once. With auto-refresh disabled, no callback is ever posted. Calling setData twice in a row still leaves only one pending refresh.

@@ -1,6 +1,8 @@
 /*
  * Block showing today's live schedule. Given a program list, it finds the program running now and
- * shows it between its neighbors in three rows. updateState switches between a join prompt and a
+ * shows it between its neighbors in three rows. While the view is attached it re-checks the clock at
+ * every full minute, so the rows move on as programs end; setAutoRefreshEnabled(false) keeps them as
+ * setData left them. updateState switches between a join prompt and a
  * playing state with a vertical wave animation. Clicks go out through OnLiveClickListener with the
  * full program list, so setData and setOnLiveClickListener must both have run before clicks report
  * anything.
@@ -46,6 +48,23 @@
 	 */
 	private ArrayList<Program> datas;
 
+	/**
+	 * Rebuilds the rows from datas at a full minute and then waits for the next one.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initLiveList ();
+			scheduleRefresh ();
+		}
+	};
+
+	/** Whether the rows follow the clock on their own; on unless turned off. */
+	private boolean autoRefresh = true;
+
+	/** Set in onAttachedToWindow and cleared in onDetachedFromWindow; no refresh runs while false. */
+	private boolean attached;
+
 	public LiveView(Context context) {
 		super (context);
 		initViews ();
@@ -82,6 +101,25 @@
 		// programs must actually be an ArrayList, otherwise this cast throws ClassCastException.
 		datas = (ArrayList<Program>) liveProgram.programs;
 		initLiveList ();
+		scheduleRefresh ();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow ();
+		attached = true;
+		// Time may have passed while detached, so bring the rows up to date before waiting.
+		if (autoRefresh) {
+			initLiveList ();
+			scheduleRefresh ();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks (refreshRunnable);
+		super.onDetachedFromWindow ();
 	}
 
 	public void updateState(boolean isPlaying) {
@@ -207,10 +245,40 @@
 		return program.beginTime + "-" + program.endTime + "  " + program.name;
 	}
 
+	/**
+	 * Posts the next refresh at the coming full minute. Matching only looks at hours and minutes,
+	 * so the current program can only change on a minute boundary. Any pending refresh is dropped
+	 * first, so there is never more than one.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks (refreshRunnable);
+		if (!autoRefresh || !attached || datas == null || datas.isEmpty ()) {
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar ();
+		long delay = 60 * 1000L - (calendar.get (Calendar.SECOND) * 1000L + calendar.get (Calendar.MILLISECOND));
+		postDelayed (refreshRunnable, delay);
+	}
+
 	public void setOnLiveClickListener(OnLiveClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns following the clock on or off; it is on by default. When on, the rows are rebuilt at
+	 * every full minute while the view is attached, so an ended program leaves the middle row
+	 * without a new setData. When off, the rows keep what the last setData produced.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefresh = enabled;
+		if (enabled) {
+			initLiveList ();
+			scheduleRefresh ();
+		} else {
+			removeCallbacks (refreshRunnable);
+		}
+	}
+
 	public interface OnLiveClickListener {
 		void onLiveClick(List<Program> programs);
 
